The order list can be switched between freight and express orders from the filter popup, but nothing on screen says which type is being shown: the button always reads 筛选 and the count only shows a number. The chosen type is also forgotten when the fragment is recreated from saved state. If the user switches type while a request is still running, the late response for the old type can overwrite the list and count under the new selection. The screen should show the active type, keep it across recreation, and show only results for that type.

At the moment the fragment keeps the endpoint as a private string, `requestPath`, which starts as the freight list path. `onClick` overwrites it for `R.id.tv_hc` or `R.id.tv_kd` and then calls `requestData()`. Each request is sent with `new MyCallback(handler, 1, getActivity())`. In the Handler, a result code of 200 dismisses the progress dialog and then goes into `switch (msg.arg2)`, where `case 1` parses the list and writes `list.size() + "个"` into `tv_number`. The filter button is a local `right` TextView in `onCreateView` whose text is fixed at "筛选".

This causes three gaps, and they all come from one missing piece: the fragment has no explicit idea of which order type is selected. Only a URL string is kept. The user gets no feedback about what the list contains. Freight and express look the same in the header, so after opening the popup once it is impossible to tell which list is on screen. Every response also uses the same tag, 1, so the Handler cannot tell a freight answer from an express answer. Whatever arrives last wins. Finally, nothing saves the choice, so after a configuration change or process restore the field is back at the freight path, even though the user picked express.

My plan is to replace the path string with an integer order type, with two constants, `TYPE_FREIGHT = 1` and `TYPE_EXPRESS = 2`. The path and a readable label ("货运" or "快递") are derived from it through two small helpers. Freight keeps the value 1 on purpose. It is the default, and it is the tag that every request used before, so a freight request is tagged exactly as it is today.

I pass the type itself as the MyCallback tag. The Handler already switches on `msg.arg2` and matches `case 1`, so the tag very probably comes back as `arg2`. That is the only channel available for telling responses apart without adding request bookkeeping. I also considered cancelling the earlier OkHttp call. But the file only reaches OkHttp through `OkHttpUtil.getOkHttpUtil().simplePost`, and there is no handle to cancel. Comparing tags works entirely inside this file, so I choose that.

In the Handler, `case TYPE_FREIGHT` and `case TYPE_EXPRESS` share one body. That body first checks `msg.arg2 != orderType` and breaks out when the two differ. Only a matching response dismisses the dialog, parses, and updates the list and count. The ordering matters here. Today the dismiss runs before the switch, so a late response for the old type would also close the dialog while the new request is still pending. With the new order, a stale response that arrives first leaves the dialog up, and the matching response closes it. A stale response that arrives after the matching one is ignored entirely. The `default` branch now dismisses the dialog itself, so an unexpected tag behaves as it does now. The 404 branch stays as it is and still dismisses the dialog unconditionally. I also reword the comment about dismissing before the status check, because that statement is no longer true. A matching response whose status fails still closes the dialog and leaves the previous list in place, and the comment should say exactly that.

For display, `updateTypeLabel()` sets the filter button to "筛选·" plus the label. It runs from `initView()`, after the views are found, so the correct type shows as soon as the view exists. To do this, `right` becomes a field, `tv_right`. Its "筛选" text is no longer set directly in `onCreateView`, because `updateTypeLabel()` covers it. `showCount()` writes the label, a space, the size and "个" into `tv_number`. The Handler uses it in place of the bare count.

Switching type goes through a new `switchType(int)`. It dismisses the popup, as both cases do now. If the type really changes, it stores the new type, replaces `list` with an empty one, hands that to `adapter.setChanged` and refreshes the button label. It then calls `showCount()` and `requestData()`. Clearing the list is what makes the label honest. Without it, the old freight rows would sit under an express heading until the new response came back. Picking the type that is already active does not clear the list. It simply reloads, which matches what the click does today.

Here is a concrete case. A freight list of 3 orders is showing and the user taps 快递. Under the present lines, the button still reads 筛选, the 3 freight rows and "3个" stay until the express answer arrives. If a freight request fired by a location message answers after the express one, the screen flips back to freight rows while the user believes express is selected. Under the new lines, the tap immediately shows "筛选·快递" and "快递 0个" with an empty list. An express response with 5 orders then shows "快递 5个", and any freight response tagged 1 is dropped because `orderType` is 2.

For persistence, `onSaveInstanceState` stores the type under the key "orderType". `onCreateView` reads it back when `savedInstanceState` is not null. I do not trust the stored value blindly. Anything other than `TYPE_EXPRESS` becomes `TYPE_FREIGHT`. A stray value such as 0 would otherwise fall through to the `default` branch on every response and never show a list. This is purely local UI state in a Bundle, so no server protocol or stored format is affected. The form body still posts only the token, and both endpoint paths are the same strings as before.

The other entry points into `requestData()` need to be checked. The 2333 location message and the `isRefresh` branch in `onResume` both call it without arguments. Both now use whichever type is selected, not a separate path variable, so they stay consistent. `MeetDetailsActivity` setting `MeetFragment.isRefresh = true` and the test resetting it to false keep compiling and behaving the same, since the static flag is untouched. `MainActivity` constructs the fragment with the no-argument constructor, which still exists.

Some edge cases. A location fix can arrive before the user opens the popup. It requests the default freight type and tags it 1, exactly as today. If the user switches type twice quickly, from freight to express and back, both freight responses carry tag 1 and are both accepted. They are the same endpoint for the same token, so showing either is correct. Since `showProgressDialog` is called once per request, several requests in flight may still share one dismiss. That is unchanged from current behaviour and outside this change.

The class header comment also describes the fixed tag 1 and the plain count. I rewrite it to say that the tag is the selected type, that responses for an unselected type are dropped, and that the type is shown and saved.

A test should pin down three things. First, with express selected, a 200 message with `arg2` 1 changes neither `list` nor `tv_number`. Second, a 200 message with `arg2` 2 and a valid body sets the count text to "快递 N个". Third, a saved Bundle holding 2 restores express and the button reads "筛选·快递", while a Bundle holding an unknown value falls back to freight. A fourth useful case is that switching type empties the adapter before any response arrives.

@@ -2,8 +2,10 @@
  * Lists orders that can be taken, fetched from the server with the session token, and lets a
  * filter popup switch between two order endpoints. onCreateView registers the Handler with the
  * shared location service and starts it, and each location message triggers the request and shows
- * the address. Every request posts the token with MyCallback tag 1. On result code 200 the Handler
- * parses the data into Qmccmeet beans, shows the count and hands the list to the adapter. The
+ * the address. Every request posts the token with the selected order type as its MyCallback tag.
+ * On result code 200 the Handler drops responses for a type that is no longer selected, otherwise
+ * parses the data into Qmccmeet beans, shows the type and count and hands the list to the adapter.
+ * The selected type is shown on the filter button and kept in the saved instance state. The
  * static isRefresh flag lets other code force a reload on the next onResume.
  */
 package com.raldelix.android.fragment;
@@ -48,11 +50,20 @@
 	// 筛选
 	private ScreenPopwindow popwindow;
 	private List<Object> list = new ArrayList<Object>();// 订单信息
-	/**
-	 * Path appended to MyApplication.qmUrl. onClick swaps it between the freight and express list
-	 * endpoints before each request.
-	 */
-	private String requestPath = "ajax/driver/freightOrderList";
+	// 筛选按钮
+	private TextView tv_right;
+	// 订单类型：货运
+	private static final int TYPE_FREIGHT = 1;
+	// 订单类型：快递
+	private static final int TYPE_EXPRESS = 2;
+	// 保存订单类型的键
+	private static final String KEY_ORDER_TYPE = "orderType";
+	/**
+	 * Order type selected in the filter popup. It picks the endpoint, is passed as the MyCallback
+	 * tag so that late responses for the other type can be dropped, and is kept in the saved
+	 * instance state.
+	 */
+	private int orderType = TYPE_FREIGHT;
 
 	// 解析类
 	JsonUtli jsonUtli = new JsonUtli();
@@ -74,25 +85,31 @@
 					break;
 			}
 
-			// The dialog is dismissed before the status check. A response whose status fails still
-			// clears it and leaves the old list and count on screen.
+			// A response for an order type that is no longer selected is dropped without touching
+			// the dialog. A matching response whose status fails still clears the dialog and leaves
+			// the old list and count on screen.
 			if (msg.arg1 == 200) {// 请求成功回调
-
-				ProgressDialogUtil.dismissProgressDialog();
 
 				String result = (String) msg.obj;
 				switch (msg.arg2) {
 
-					case 1:
+					case TYPE_FREIGHT:
+					case TYPE_EXPRESS:
+						// 切换类型之后才返回的旧结果直接丢弃
+						if (msg.arg2 != orderType) {
+							break;
+						}
+						ProgressDialogUtil.dismissProgressDialog();
 						// 判断网络请求返回的状态是否正常，正常执行if
 						if (jsonUtli.getStatus(result)) {
 							list = jsonUtli.getBeanlist(jsonUtli.getDatas(result), Qmccmeet.class);
-							tv_number.setText(list.size() + "个");
+							showCount();
 							adapter.setChanged(list);
 						}
 
 						break;
 					default:
+						ProgressDialogUtil.dismissProgressDialog();
 						break;
 				}
 
@@ -110,9 +127,8 @@
 		v = View.inflate(getActivity(), R.layout.fragment_meet, null);
 		TextView title = ((TextView) v.findViewById(R.id.title));
 		title.setText("接单");
-		TextView right = (TextView) v.findViewById(R.id.right);
-		right.setText("筛选");
-		right.setOnClickListener(this);
+		tv_right = (TextView) v.findViewById(R.id.right);
+		tv_right.setOnClickListener(this);
 		v.findViewById(R.id.left).setVisibility(View.GONE);
 
 		// 筛选窗体
@@ -122,6 +138,12 @@
 		MyApplication.baiduLocation.setHandler(handler);
 		MyApplication.baiduLocation.start();
 
+		// 恢复上次选择的订单类型
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, TYPE_FREIGHT) == TYPE_EXPRESS ? TYPE_EXPRESS
+					: TYPE_FREIGHT;
+		}
+
 		initView();
 		return v;
 	}
@@ -134,6 +156,57 @@
 		adapter = new MeetAdapter(getActivity());
 		lv_meet.setAdapter(adapter);
 
+		updateTypeLabel();
+
+	}
+
+	/**
+	 * Path appended to MyApplication.qmUrl for the selected order type.
+	 */
+	private String getRequestPath() {
+		if (orderType == TYPE_EXPRESS) {
+			return "ajax/driver/expOrderList";
+		}
+		return "ajax/driver/freightOrderList";
+	}
+
+	/**
+	 * 当前订单类型名称
+	 */
+	private String getTypeLabel() {
+		if (orderType == TYPE_EXPRESS) {
+			return "快递";
+		}
+		return "货运";
+	}
+
+	/**
+	 * 在筛选按钮上显示当前订单类型
+	 */
+	private void updateTypeLabel() {
+		tv_right.setText("筛选·" + getTypeLabel());
+	}
+
+	/**
+	 * 显示当前订单类型和订单数
+	 */
+	private void showCount() {
+		tv_number.setText(getTypeLabel() + " " + list.size() + "个");
+	}
+
+	/**
+	 * 切换订单类型：类型变化时先清空旧列表，再重新请求
+	 */
+	private void switchType(int type) {
+		popwindow.dismiss();
+		if (type != orderType) {
+			orderType = type;
+			list = new ArrayList<Object>();
+			adapter.setChanged(list);
+			updateTypeLabel();
+		}
+		showCount();
+		requestData();
 	}
 
 	/**
@@ -145,15 +218,11 @@
 		switch (v.getId()) {
 		// 货运
 			case R.id.tv_hc:
-				popwindow.dismiss();
-				requestPath = "ajax/driver/freightOrderList";
-				requestData();
+				switchType(TYPE_FREIGHT);
 				break;
 			// 快递
 			case R.id.tv_kd:
-				popwindow.dismiss();
-				requestPath = "ajax/driver/expOrderList";
-				requestData();
+				switchType(TYPE_EXPRESS);
 				break;
 			case R.id.right:
 				popwindow.showWindow(v);
@@ -169,13 +238,13 @@
 
 		ProgressDialogUtil.showProgressDialog(getActivity());
 
-		String url = MyApplication.qmUrl + requestPath;
-
-		// 请求接单接口
+		String url = MyApplication.qmUrl + getRequestPath();
+
+		// 请求接单接口，以订单类型作为回调标记
 		RequestBody body = new FormBody.Builder().add("token", MyApplication.token).build();
 
 		try {
-			OkHttpUtil.getOkHttpUtil().simplePost(url, body, new MyCallback(handler, 1, getActivity()));
+			OkHttpUtil.getOkHttpUtil().simplePost(url, body, new MyCallback(handler, orderType, getActivity()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -192,4 +261,11 @@
 			isRefresh = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前订单类型
+		outState.putInt(KEY_ORDER_TYPE, orderType);
+	}
 }
